When a term is incomplete or misused, the failures come out as bare exceptions that say nothing about which term caused them. A term built with the no-argument constructor has no name or pattern yet. Sorting or comparing it then fails with a plain NullPointerException deep inside the accent folding or hyphen stripping. Comparing a term against something that is not a term, or matching a term that has no pattern, fails the same opaque way.

These failures should carry a message that identifies the offending term by its name, pattern and index, so broken entries can be found quickly. Exception types and all results for valid input must stay exactly as they are.

`compareTo` casts its argument straight to `Term` and immediately calls `name.toUpperCase()` on both sides. It then runs `foldAccents` on both patterns. The field comment already admits that the name must be non-null and that nothing checks it. The no-argument constructor only creates the children vector and leaves `name` and `pattern` null, so such a term is easy to end up with. Once it lands in a sorted table or a folder lookup, the sort fails with a NullPointerException thrown from `toUpperCase` or from `text.toCharArray()` inside `foldAccents`. That exception does not say which of the two terms was broken, or whether the name or the pattern was missing. A non-term argument fails in the cast with a ClassCastException that mentions only the classes involved.

I want each of these failures to name the term. I keep the exception types the program throws today, so any caller that catches them keeps working. A null argument or a missing name or pattern still throws NullPointerException, and a foreign object still throws ClassCastException. Only the message improves. I considered switching to IllegalStateException for incomplete terms, since that is semantically nicer. But it would change what escapes from a sort, and the Comparable contract expects NullPointerException for null anyway.

In `compareTo` I check for a null argument first and then for the type. After the cast, one small helper checks both terms for a missing name and a missing pattern. A second helper formats a term as its name, pattern and index. String concatenation renders nulls as "null", so the description itself can never fail. The field comment says the method upper-cases the name "with no check", which is no longer true, so I reword it to say a missing name is rejected with a descriptive exception.

Take a term with name null and pattern "HA" compared to any valid term. Today the result is an unlabelled NullPointerException from `toUpperCase`. With the new lines it becomes a NullPointerException reading "Term [name=null, pattern=HA, index=0] has no name and cannot be sorted". Take a valid term compared to the String "HA". Today the result is a ClassCastException from the cast. With the new lines the message reads "Cannot compare term [...] to an instance of java.lang.String". Two complete terms compare exactly as before, because the checks only run ahead of the unchanged normalization and switch.

`matchesPattern` has the same gap. A null `pattern` dies in `pattern.toUpperCase()`, and a null expression dies inside `Pattern.matches`. Both stay NullPointerExceptions but gain messages that name the term. I deliberately leave PatternSyntaxException alone. Its own message already quotes the offending expression, and the table model probably relies on it propagating as it does now.

`matchesWildcard` needs more care, because its null behaviour is uneven. A null `wild` always fails at `indexOf`, and a null `pattern` always fails at `pattern.length()` in either branch. Both can therefore be checked up front without changing any outcome. A null `word` is different. In the star branch `word` is never read, and in the other branch the `||` short-circuits. A wildcard whose length differs from the pattern returns false without touching `word`. So with pattern "AB" and wild "ABC", a null word returns false today and must keep doing so. I split the condition so the length test on `wild` still returns false first. Only after that is a null `word` reported, and then the `word.length()` test follows, which keeps every non-null result identical. With pattern "AB", wild "AB" and a null word, the result is an unlabelled NullPointerException today and a labelled one afterwards.

The existing comment about length checks stays accurate after the split, and the loops below are untouched. A test should pin down several things. It should check that sorting a list containing an unnamed term throws NullPointerException whose message contains the term's pattern. It should check that comparing to a String throws ClassCastException naming java.lang.String. It should check that `matchesWildcard(null, "ABC")` on pattern "AB" still returns false. Finally, it should check that complete terms sort in the same order as before under each sort mode.

@@ -26,7 +26,7 @@
     public static int sortOrder = SORT_ASCENDING;
 
     /**
-     * Must be non-null before compareTo, which upper-cases it with no check.
+     * Must be non-null before compareTo, which rejects a missing name with a descriptive exception.
      */
     public String name = null;
 
@@ -87,7 +87,16 @@
      * @param obj The term to use for comparison.
      */
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare term " + describe(this) + " to null");
+        }
+        if (!(obj instanceof Term)) {
+            throw new ClassCastException("Cannot compare term " + describe(this) + " to an instance of "
+                    + obj.getClass().getName());
+        }
         Term cmp = (Term) obj;
+        requireComparable(this);
+        requireComparable(cmp);
 
         // do some preliminary normalization
         String thisNameUc = Term.stripHyphens(Term.foldAccents(name.toUpperCase()));
@@ -127,6 +136,29 @@
             // Any unknown mode treats all terms as equal.
             return 0;
         }
+    }
+
+    /**
+     * Ensures a term has both name and pattern, as needed by <code>compareTo</code>.
+     * @param term The term to check.
+     * @throws NullPointerException If name or pattern is missing, naming the offending term.
+     */
+    private static void requireComparable(Term term) {
+        if (term.name == null) {
+            throw new NullPointerException("Term " + describe(term) + " has no name and cannot be sorted");
+        }
+        if (term.pattern == null) {
+            throw new NullPointerException("Term " + describe(term) + " has no pattern and cannot be sorted");
+        }
+    }
+
+    /**
+     * Builds a short description of a term for error messages; never fails on missing fields.
+     * @param term The term to describe.
+     * @return Name, pattern and index of the term.
+     */
+    private static String describe(Term term) {
+        return "[name=" + term.name + ", pattern=" + term.pattern + ", index=" + term.index + "]";
     }
 
     /**
@@ -236,6 +268,12 @@
      */
     public boolean matchesPattern(String text) {
         // The whole upper-cased pattern must match the expression, not just a part of it.
+        if (text == null) {
+            throw new NullPointerException("No expression given to match term " + describe(this));
+        }
+        if (pattern == null) {
+            throw new NullPointerException("Term " + describe(this) + " has no pattern to match against");
+        }
         return Pattern.matches(text, pattern.toUpperCase());
     }
 
@@ -254,6 +292,12 @@
      * @return True if both wildcard and text match, false otherwise.
      */
     public boolean matchesWildcard(String word, String wild) {
+        if (wild == null) {
+            throw new NullPointerException("No wildcard given to match term " + describe(this));
+        }
+        if (pattern == null) {
+            throw new NullPointerException("Term " + describe(this) + " has no pattern to match against");
+        }
         // Without '*', word and wild must hold the same characters in any order, with each '?'
         // matching any one character.
         if (wild.indexOf('*') == -1) {
@@ -261,7 +305,13 @@
             int patternLength = pattern.length();
             // Length checks use the pattern while chars come from word; a word shorter than
             // the pattern does not match.
-            if (wild.length() != patternLength || word.length() < patternLength)
+            if (wild.length() != patternLength)
+                return false;
+            if (word == null) {
+                throw new NullPointerException("No word given to match wildcard '" + wild + "' for term "
+                        + describe(this));
+            }
+            if (word.length() < patternLength)
                 return false;
             char[] text = word.toCharArray();
             char[] pat = wild.toCharArray();
